The glide that moveMode 1 performs in Mover misbehaves in two ways. If the target lies outside the area the position is clamped to, the position can never reach it, and the camera stays in glide mode for good without handing over to following. Its speed is also erratic. When the horizontal distance is much larger than the vertical one, the whole move happens in a single jump, yet it crawls when the vertical distance is zero. The glide should travel at most 50 per axis per update, along a roughly straight line. It should always finish inside the clamped area, including a glide that starts within one step and finishes on its first update.

In mode 1, update does three things. It re-projects the tracked point into target, decides whether to take a step, and steps each of the two used axes by velocity. It snaps an axis to the target once the remaining distance is shorter than its velocity. When no step is taken, it copies target into position and switches to mode 3 if a point is tracked, otherwise to mode 0. After the switch, position[0] and position[2] are clamped into space.bounds widened by margin.

The first problem is that target is never clamped, only position is. Take bounds[1] as B, the x values already equal, position[2] at B and target[2] at B + 100. The check sees B + 50 <= B + 100, steps to B + 50, and the clamp pulls it back to B + 30. On the next call, B + 80 <= B + 100 still holds, so it steps again and is clamped again. This repeats forever. The else branches that switch to mode 3 or 0 are never reached. A camera asked to glide toward something near the edge never starts following it.

The second problem is the speed rule. velocity[2] is fixed at 50, and velocity[0] is 50 * |dx| / |dz|. This gives a straight line, but the horizontal speed has no upper limit. With position at 0 on both axes, target[0] = 1000 and target[2] = 10, velocity[0] becomes 5000. Neither the add branch nor the subtract branch applies, so x snaps straight to 1000, and z snaps to 10 the same way. The whole glide happens in one call. If target[2] equals position[2] exactly, velocity[0] falls back to 50 and the same 1000 units take twenty calls. A distance of one on the vertical axis is the only difference between a slow glide and a teleport.

The stop test has a third, smaller oddity. It compares against the previous call's velocities, and a velocity of 0 makes its half of the condition always true. As a result, a glide that starts already on the target still takes one snapping step before it can switch modes. The comment admits this with "the first call always steps".

For the clamping I want the glide target to live in the same space the position is forced into. Clamping it in the same way, with the same margin, is the natural fix. I considered only relaxing the stop test. That would still let the position bounce against the clamp while the glide is under way. Clamping the target instead means every step heads for a point the position can actually occupy. The clamp expressions are currently written inline at the end of update, so I move them into one private helper. The final clamp of position and the new clamp of target then share the same arithmetic and cannot drift apart. Projecting, subtracting index 1 from index 2 and clamping together form a second helper. Both moveTo and the per-call recomputation in mode 1 use it, because these are the two places that set target from a point today.

Only index 0 and index 2 are clamped, as before. Index 1 of the target is left untouched. It is copied into position when the glide finishes, exactly as happens now.

For the speed I let the axis with the longer remaining distance move 50 per call. The other axis is scaled by GLIDE_SPEED * |minor| / |major|. Because the minor distance is at most the major one, neither velocity ever exceeds 50. I put the 50 into a named constant, since both branches and the stop test now depend on it. Each scaled velocity is also no larger than its own remaining distance. That means I can move each axis by Integer.signum of its distance times its velocity, which never overshoots. The three-way add, subtract or snap logic is not needed any more.

The stop test becomes a test on the current distances. The glide keeps stepping while either axis is at least GLIDE_SPEED away. Once both are closer than that, position takes target and the mode switches as before. This keeps the old meaning of "finished when within one step". It also matters for a moving tracked point. If the test required exact equality, a point drifting by a few units per call would keep the glide alive forever. The stepping branch runs only when at least one absolute distance is 50 or more, so the divisor is never zero. That also removes the need for the old special case when target[2] equals position[2].

Running the earlier example again: position (0, 0) and target (1000, 10). The x axis leads, so velocity[0] is 50 and velocity[2] is 50 * 10 / 1000 = 0. The first call moves x to 50, and z stays 0. z starts to move once 50 * 10 / |dx| reaches 1, which happens when dx drops to 500 or less. Once both distances are under 50, the glide snaps to (1000, 10) and switches mode. The move now takes about twenty calls instead of one. It takes about the same as when dz is exactly zero, where the old rule already gave 50 per call. Integer truncation bends the path slightly toward the leading axis. I accept that, because the old formula truncated too.

The clamping example also changes. target[2] becomes B + 30 when it is computed. From position[2] = B the distance is 30, which is under 50, so the same call snaps position to B + 30 and switches to mode 3 or 0.

Some behaviour changes in ways callers will notice. A glide that starts within 49 units on both axes finishes on the first update rather than the second. The stale comment about the first call always stepping goes away for that reason. Gliding toward an out-of-bounds point now ends at the clamped point, and following then continues from there. The velocity array is still written each stepping call, and clear still nulls it. Mode 3, mode 2, snapTo and setTarget keep their current lines. In mode 1, target is still not recomputed when trackedPoint is null, as the setTarget documentation says. The margin documentation needs to say that it also bounds the glide target. The header comment needs to mention the speed limit.

A test should pin several things down. First, a glide from the origin to a far target with a small vertical offset never moves more than 50 on either axis in one update. Second, it reaches the target and switches to mode 3 when a point is tracked. Third, a target outside bounds plus margin is clamped and leaves mode 1 after a bounded number of calls. Fourth, a target already within one step finishes on the first update.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view position that each update call advances according to moveMode: 1 glides toward a
- * target, 3 follows a tracked point, and 2 or any other value leaves it still. moveTo, snapTo and
+ * target (clamped like the position) by at most 50 per axis per call, 3 follows a tracked point,
+ * and 2 or any other value leaves it still. moveTo, snapTo and
  * setTarget choose the mode, and every update ends by clamping the position inside the space
  * bounds widened by margin.
  */
@@ -17,13 +18,19 @@
   private int[] target;
   public byte moveMode;
   /**
-   * Slack allowed beyond space.bounds when clamping: 50 for position[0] and 30 for position[2].
+   * Slack allowed beyond space.bounds when clamping the position and the glide target: 50 for index 0 and 30 for
+   * index 2.
    */
   public final int[] margin = { 50, 30 };
 
   private int[] position = new int[3];
   private int[] velocity = new int[3];
   private int[] offset = new int[2];
+
+  /**
+   * Largest distance the glide moves along either axis in one update.
+   */
+  private static final int GLIDE_SPEED = 50;
 
   public Mover(Space space, int offsetX, int offsetY)
   {
@@ -44,31 +51,24 @@
   {
     switch (moveMode) {
     case 1:
-      if (trackedPoint != null) {
-        target = space.project(trackedPoint);
-        target[2] -= target[1];
-      }
-      // Steps while either axis is at least one step from the target, using the last frame's
-      // velocities; these start at 0, so the first call always steps.
-      if ((position[0] + velocity[0] <= target[0]) || (position[0] - velocity[0] >= target[0]) || (position[2] + velocity[2] <= target[2]) || (position[2] - velocity[2] >= target[2]))
+      if (trackedPoint != null)
+        target = reachableTarget(trackedPoint);
+      int dx = target[0] - position[0];
+      int dz = target[2] - position[2];
+      // Steps while either axis is at least one full step from the target. The axis with the longer
+      // way moves GLIDE_SPEED and the other is scaled down to keep the line, so neither axis moves
+      // more than GLIDE_SPEED per call or past the target.
+      if ((Math.abs(dx) >= GLIDE_SPEED) || (Math.abs(dz) >= GLIDE_SPEED))
       {
-        velocity[2] = 50;
-        if (target[2] != position[2])
-          velocity[0] = Math.abs(velocity[2] * (target[0] - position[0]) / (target[2] - position[2]));
-        else
-          velocity[0] = 50;
-        if (position[0] + velocity[0] <= target[0])
-          position[0] += velocity[0];
-        else if (position[0] - velocity[0] >= target[0])
-          position[0] -= velocity[0];
-        else
-          position[0] = target[0];
-        if (position[2] + velocity[2] <= target[2])
-          position[2] += velocity[2];
-        else if (position[2] - velocity[2] >= target[2])
-          position[2] -= velocity[2];
-        else
-          position[2] = target[2];
+        if (Math.abs(dx) >= Math.abs(dz)) {
+          velocity[0] = GLIDE_SPEED;
+          velocity[2] = GLIDE_SPEED * Math.abs(dz) / Math.abs(dx);
+        } else {
+          velocity[2] = GLIDE_SPEED;
+          velocity[0] = GLIDE_SPEED * Math.abs(dx) / Math.abs(dz);
+        }
+        position[0] += Integer.signum(dx) * velocity[0];
+        position[2] += Integer.signum(dz) * velocity[2];
       }
       else if (trackedPoint != null) {
         // With a tracked point set, switches to following it each frame.
@@ -85,16 +85,14 @@
       position[2] -= position[1];
     case 2:
     }
-    position[0] = Math.max(-margin[0], Math.min(space.bounds[0] + margin[0], position[0]));
-    position[2] = Math.max(-margin[1], Math.min(space.bounds[1] + margin[1], position[2]));
+    clampToSpace(position);
   }
 
   public final void moveTo(int[] point)
   {
     moveMode = 1;
     trackedPoint = point;
-    target = space.project(point);
-    target[2] -= target[1];
+    target = reachableTarget(point);
   }
 
   public final void snapTo(int[] point)
@@ -117,6 +115,26 @@
       moveMode = 1;
   }
 
+  /**
+   * Projects a point as the position is projected and clamps it like the position, so a glide toward it can finish.
+   */
+  private int[] reachableTarget(int[] point)
+  {
+    int[] projected = space.project(point);
+    projected[2] -= projected[1];
+    clampToSpace(projected);
+    return projected;
+  }
+
+  /**
+   * Clamps index 0 and index 2 inside space.bounds widened by margin.
+   */
+  private void clampToSpace(int[] p)
+  {
+    p[0] = Math.max(-margin[0], Math.min(space.bounds[0] + margin[0], p[0]));
+    p[2] = Math.max(-margin[1], Math.min(space.bounds[1] + margin[1], p[2]));
+  }
+
   public final void clear()
   {
     position = null;
